A caller of the ad router cannot tell whether an ad is actually available. If the server lists only entries that cannot produce a showable ad for the requested type, such as a Facebook or Unity video entry, the request ends silently and the callback never hears anything. An empty answer reports "no ad" but leaves the previous winner recorded, so a later show still plays the old network. showAds gives no result either. Callers need a way to ask whether an ad of a type is ready, to learn whether a show went to a network, and to hear "no ad" whenever nothing showable can load.

Today loadAds parses the server's answer as a JSON array. If the array is empty, it calls onAdError(0, "no ad") and returns before initChannel runs, so the slot for that type keeps whatever an earlier round recorded. Otherwise it unboxes "type" from params, resets that slot to -1, and walks every entry, dispatching on getSource(). Google entries go to loadGoogleAd and Lovin entries to loadLovinAd, both for all three types. Facebook entries go to loadFaceBookAd, which only acts on banner and insert, so a Facebook video entry posts a runnable that does nothing. Unity and any other source fall to the default branch and are only logged. Nothing counts how many loads really started, so a request made up entirely of entries that start nothing never produces a callback.

The show side has the matching blind spot. showAds switches on the type and calls showBanner, showInsert or showVedio. Each of those switches on the recorded slot and does nothing for -1. showVedio ignores every source except Google, so a Lovin video that won the slot can never be shown. showAds returns void, so GlaSdk and the tests call it as a statement and cannot tell a dispatched show from a silent no-op. The public slots can be read directly, but reading them means knowing which sources each show helper accepts for which type. That rule lives only in the structure of the three switches.

My fix has three parts. First, one private rule states which source can be shown for which type: banner and insert from Google, Facebook and Lovin, video only from Google, and nothing for a type outside the three AdConst values. That rule, canShow, matches the cases in showBanner, showInsert and showVedio. Second, a public isAdReady(ad_type) reads the slot for the type through a small recordedSource helper and applies canShow. Third, showAds returns a boolean. It returns false without touching any network when isAdReady is false. Otherwise it runs the same switch as before and returns true. Changing void to boolean keeps every existing call site compiling, since a statement call just drops the value.

On the load side, the same rule decides which entries start a load. An entry whose source cannot be shown for the requested type is logged with the existing "ad source is ..., error" text and skipped. A counter tracks the entries that did start. If the array was not empty but the counter ends at zero, the callback gets onAdError(0, "no ad"), the same code and text as the empty-array case, so callers handle both answers the same way. I use canShow rather than a separate "can load" rule on purpose. A load whose winner can never be shown is worse than useless. If its listener claims the slot, it can block a showable network from being recorded.

That matters for Lovin video. Today a video request listing sources 3 and 1 starts both loads. The Lovin listener probably writes loadVedioAds when it finds the slot at -1, as the AdLovin listeners do for the banner slot. If Lovin finishes first, the slot holds 3, showVedio ignores it, and the Google video that also loaded is never shown. With the new gate, only the Google load starts and the slot can only become 1. The video branch inside loadLovinAd stays as it is. It is no longer reached from loadAds, and I note that in its doc comment rather than deleting it. Then a Lovin video show can be wired in later without rebuilding the load path.

Facebook video entries gain nothing and lose nothing. They already started nothing, and now they are skipped before the runnable is even posted. I add a short comment at the switch in loadFaceBookAd saying loadAds only hands it banner and insert. Unity entries keep the same log line they produce today.

The empty-array case needs the reset moved ahead of the size check. The old comment admits that the previous winner survives an empty answer while the caller is told no ad will load. With isAdReady in the picture, that contradiction would show: the callback says "no ad" and isAdReady says true. I move the "type" unboxing and initChannel above the size check, so an empty answer clears the slot before reporting. One consequence is that a params map without "type" now throws even when the array is empty. Before, an empty array returned before the cast. The contract already requires that key, and the comment about the unboxing stays beside the cast.

I leave onFail alone. A failed request tells nothing about whether the previously loaded ad is still good, so keeping the recorded winner there is the honest choice. Its code 0 and the server's desc stay as they are.

Take two examples. First, a Google banner wins a round, so loadBannerAds is 1, and the next banner request returns an empty array. Under the present lines the callback receives (0, "no ad"), the slot stays 1, and showAds(0) shows the Google banner again. Under the new lines the slot is -1, the callback receives (0, "no ad"), isAdReady(0) is false, and showAds(0) returns false.

Second, a video request returns entries with sources 2 and 4. Under the present lines the Facebook runnable does nothing, Unity is logged, no callback arrives, the slot stays -1, and showAds(2) does nothing. Under the new lines both entries are logged, the counter stays at 0, the callback receives (0, "no ad"), and showAds(2) returns false.

A request with a type outside the three constants now also reports "no ad", because canShow rejects every source for it. initChannel still leaves all slots unchanged for such a type. Before, that request started nothing and stayed silent.

Some things stay as they were. The order of loads for showable entries, the parallel competition for the slot, the UI-thread posting in each load and show helper, and the use of act in showInsert and showVedio are untouched. When isAdReady is true, showAds still calls exactly the helper it called before. The header comment of the class describes the load and show flow, so I rewrite it to cover the skipped entries, the "no ad" report, isAdReady and the boolean result. I also replace the loop comments that spoke of Unity falling into the default branch and of Facebook video starting nothing.

A test should pin several things down. An empty array after a recorded winner clears the slot and calls onAdError(0, "no ad"). A video request listing only sources 2 and 4 calls onAdError(0, "no ad") and starts no load. A video request listing 3 and 1 starts only the Google load. isAdReady(2) is false when loadVedioAds is 3 and true when it is 1. showAds returns false for an unknown type and for a slot at -1, and true once a showable source is recorded. Tests that set the slots directly and call showAds(1) as a statement keep compiling and keep their assertions.

@@ -1,11 +1,13 @@
 /*
  * Routes ad requests to several ad networks and remembers, for each ad type, which network to show
  * from. loadAds asks the server through HttpManager for a JSON array of ad entries. It resets the
- * slot for the requested type to -1, then starts a load on every listed network. Network
- * listeners, such as those in AdmobGoogle, write their own source constant into the matching
- * public static slot when a load finishes while the slot is still -1. showAds later reads that
- * slot and calls the matching network's show method, posting Google shows to the UI thread of the
- * Activity kept from the latest loadAds.
+ * slot for the requested type to -1, then starts a load on every listed network whose ads of that
+ * type this class can show, and reports "no ad" through the callback when no such entry is listed.
+ * Network listeners, such as those in AdmobGoogle, write their own source constant into the
+ * matching public static slot when a load finishes while the slot is still -1. isAdReady tells
+ * whether that slot holds a showable source, and showAds reads it, calls the matching network's
+ * show method and returns whether it did, posting Google shows to the UI thread of the Activity
+ * kept from the latest loadAds.
  */
 package com.quasavan.ads;
 
@@ -65,46 +67,50 @@
                 // The response body must be a JSON array; any other shape makes getAsJsonArray
                 // throw.
                 JsonArray array = element.getAsJsonArray();
-                // An empty array returns before initChannel runs, so the previous winner for this
-                // type stays recorded; the caller learns that no ad will load.
+                // The cast unboxes an Integer, so a missing "type" key throws NullPointerException
+                // and a value of another type throws ClassCastException.
+                final int ad_type = (int) params.get("type");
+                // The slot is reset before anything else, also for an empty array, so that a
+                // winner from an earlier round never outlives a "no ad" answer, and so that a
+                // listener from this round can claim it. Example: a banner request returns entries
+                // with sources 1 and 3, and both loads start; if Google's listener runs while the
+                // slot is still -1, it stores GOOGLE_ADS (1).
+                initChannel(ad_type);
                 if (array.size() < 1) {
                     if (adsCallBack != null) adsCallBack.onAdError(0, "no ad");
                     return;
                 }
                 AdMsg adMsg;
-                // The cast unboxes an Integer, so a missing "type" key throws NullPointerException
-                // and a value of another type throws ClassCastException.
-                final int ad_type = (int) params.get("type");
-                // The slot is reset before any load starts so that a listener from this round can
-                // claim it. Example: a banner request returns entries with sources 1 and 3, and
-                // both loads start; if Google's listener runs while the slot is still -1, it
-                // stores GOOGLE_ADS (1).
-                initChannel(ad_type);
                 LogUtil.d(TAG, "" + array.get(0).toString());
-                // Every entry is loaded, not only the first, so several networks compete for the
-                // same slot.
+                // Every usable entry is loaded, not only the first, so several networks compete
+                // for the same slot.
+                int started = 0;
                 for (int i = 0; i < array.size(); i++) {
                     adMsg = new Gson().fromJson(array.get(i), AdMsg.class);
-                    // UNITY_ADS (4) has no case here, so such an entry is only logged, like any
-                    // other unknown source.
+                    // Only entries whose result showAds could show start a load: UNITY_ADS (4)
+                    // and other unknown sources, Facebook video and Lovin video are only logged,
+                    // so none of them can claim the slot.
+                    if (!canShow(adMsg.getSource(), ad_type)) {
+                        LogUtil.e(TAG, "ad source is " + adMsg.getSource() + ", error");
+                        continue;
+                    }
+                    started++;
                     switch (adMsg.getSource()) {
                         case GOOGLE_ADS:
                             loadGoogleAd(context, bannerView, adMsg, ad_type, adsCallBack);
                             break;
                         case FACEBOOK_ADS:
-                            // Only the ad id is passed on, and loadFaceBookAd acts on the banner
-                            // and insert types only, so a Facebook video entry starts nothing.
+                            // Only the ad id is passed on.
                             loadFaceBookAd(context, bannerView, adMsg.getAd_id(), ad_type, adsCallBack);
                             break;
                         case LOVIN_ADS:
                             loadLovinAd(context, bannerView, ad_type, adsCallBack);
                             break;
-                        default:
-                            LogUtil.e(TAG, "ad source is " + adMsg.getSource() + ", error");
-                            break;
-
                     }
                 }
+                // Entries were listed but none could give a showable ad, so the caller hears the
+                // same answer as for an empty array.
+                if (started == 0 && adsCallBack != null) adsCallBack.onAdError(0, "no ad");
             }
 
             @Override
@@ -118,10 +124,17 @@
     }
 
     // ad_type: 0 = banner, 1 = insert, 2 = video
-    public static void showAds(int ad_type) {
+    /**
+     * Returns true when the ad was handed to a network's show method, false when nothing was
+     * ready to show for the type.
+     */
+    public static boolean showAds(int ad_type) {
         LogUtil.d(TAG, "loadBannerAds:" + loadBannerAds + ", loadInsertAds:" + loadInsertAds + ", loadVedioAds:" + loadVedioAds);
-        // A type outside the three constants does nothing, and a slot still at -1 makes the chosen
-        // show helper do nothing too.
+        // A type outside the three constants, a slot still at -1 and a recorded source this class
+        // cannot show for the type all return false without calling any network.
+        if (!isAdReady(ad_type)) {
+            return false;
+        }
         switch (ad_type) {
             case AdConst.BANNER_ADS:
                 showBanner();
@@ -133,6 +146,15 @@
                 showVedio();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when showAds(ad_type) would hand the ad to a network: the slot for that type
+     * records a source whose show method exists for the type. Unknown types give false.
+     */
+    public static boolean isAdReady(int ad_type) {
+        return canShow(recordedSource(ad_type), ad_type);
     }
 
     private static void showBanner() {
@@ -222,6 +244,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // loadAds only passes the banner and insert types here.
                 switch (adsType) {
                     case AdConst.BANNER_ADS:
                         AdFaceBook.loadBannerAd(context, bannerView, adId, adsCallBack);
@@ -236,6 +259,8 @@
 
     /**
      * The Lovin entry's ad id is not used; only the activity, view and callback are passed on.
+     * loadAds does not pass the video type here while showVedio has no Lovin case, so the video
+     * branch is kept only for when a Lovin video can be shown.
      */
     private static void loadLovinAd(final Activity context, final FrameLayout bannerView, final int adsType, final AdsCallBack adsCallBack) {
         switch (adsType) {
@@ -294,4 +319,37 @@
                 break;
         }
     }
+
+    /**
+     * The slot value recorded for the type, or -1 for a type outside the three constants.
+     */
+    private static int recordedSource(int ad_type) {
+        switch (ad_type) {
+            case AdConst.BANNER_ADS:
+                return loadBannerAds;
+            case AdConst.INSERT_ADS:
+                return loadInsertAds;
+            case AdConst.VEDIO_ADS:
+                return loadVedioAds;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether this class can show an ad of the given type from the given source, matching the
+     * cases in showBanner, showInsert and showVedio: banner and insert ads from Google, Facebook
+     * and Lovin, video only from Google.
+     */
+    private static boolean canShow(int source, int ad_type) {
+        switch (ad_type) {
+            case AdConst.BANNER_ADS:
+            case AdConst.INSERT_ADS:
+                return source == GOOGLE_ADS || source == FACEBOOK_ADS || source == LOVIN_ADS;
+            case AdConst.VEDIO_ADS:
+                return source == GOOGLE_ADS;
+            default:
+                return false;
+        }
+    }
 }
